Each agency row's contact section can only be opened or closed by tapping its header, one agency at a time. The hosting screen has no way to open every loaded agency at once, close them all, or find out which sections are open. It is also never told when a section opens or closes.

The open/closed rendering is written out separately in several places. The header tap decides from the row's current visibility rather than from the state stored on the item.

The section state should have one source of truth, and the screen should be able to drive it and observe it.

Today the expansion state of an agency is kept in two forms that are supposed to agree. One is the item's own flag, read through isVisibleAgencyContact and written through setVisibleAgencyContact. The other is the visibility of llAgencyContacts and agencyContactDivider, plus the chevron drawn on txtAgencyName. The bind code reads the flag and renders it through an if/else. Each branch sets both views and the chevron by hand. When contacts are present, the bind then draws the chevron a second time from the same flag, which changes nothing.

The header click works the other way round. It looks at holder.llAgencyContacts.getVisibility(), flips the views, and writes the flag to match. It also duplicates the whole rendering again, once per branch.

The copies agree as long as every bind runs to completion. The bind body sits inside a try that swallows any exception. A failure partway through, for example while setting the agency name before the section is rendered, can leave the views out of step with the flag. A header tap then toggles from the views, so the flag follows whatever the row happened to show.

A single helper that takes a holder and a boolean fixes the rendering. It sets the two views to VISIBLE or GONE and picks ic_chevron_up or ic_chevron_down. The bind calls it once with bean.isVisibleAgencyContact(), and the later chevron redraw goes away. The header tap also goes through it, but decides the new state as the negation of the stored flag, not by reading visibility back from the view. The comment above the bind block, which says the stored flag decides visibility and not the holder's state, stays true. After the change the tap follows the same rule.

A tap on an agency with loaded contacts still renders directly instead of calling notifyItemChanged. A rebind would build a fresh MVPAgencyContactPersonAdapter and throw away the nested list's on-screen state while the user is entering planned calls. Rendering in place keeps that list untouched, as it is today.

The larger gap is that the screen cannot act on the sections at all. MVPClientTargetAdapter and MVPTeamClientsAdapter both build this adapter and register only a planned-call listener. Anything like an "expand all" control on the visit plan would have to walk the adapter's list, flip flags itself, and call notifyDataSetChanged. It would also have to know the rule that an agency without loaded contacts must not simply be opened.

That rule matters because a header tap on such an agency does not open anything. It calls getAgencyContactPerson or getAgencyContactPersonTeam on the hosting activity, chosen by whether teamTargetPosition is -1. Any bulk operation must not start a fetch per agency, so opening must be refused for items whose getArrAgencyContactPersons() is empty.

So I want one private routine that records a state change on an item and reports whether it happened. Opening is refused when there are no contacts. Closing is always allowed. A request for the state the item already has counts as no change. The header tap, a per-position setter and the bulk methods all use this routine, so they share the same rule.

The per-position setter returns false for an index outside the list, because the screen may hold stale positions. When the state really changes, it calls notifyItemChanged for that row. A rebind is right here: the change comes from outside the row, and the holder may be off screen or bound to another item. The bulk open and close walk the whole list and notify each row that changed. They return how many changed, so the screen can tell whether anything happened.

Two read-only questions complete the picture. One returns the number of open sections. The other reports whether every agency with loaded contacts is open and at least one such agency exists, which lets a single toggle control pick its label.

Take three agencies. Index 0 has contacts and is open, index 1 has contacts and is closed, and index 2 has no contacts with its flag false. Today the only way to open index 1 is a tap. Under the new code, expand-all opens index 1, leaves index 0 as it is, skips index 2 without calling the activity, and returns 1. The all-open check is false before that call and true after it. Collapse-all then closes indexes 0 and 1 and returns 2.

A different case: an agency whose flag is true but whose contact list is empty. The bind still renders it open, exactly as the present if/else does. Collapse-all closes it, but expand-all will not reopen it until contacts arrive. That asymmetry is intentional.

For the screen to notice changes, I add a small listener interface with a setter beside the existing ones. It receives the position, the item and the new state. The tap reports holder.getAdapterPosition() rather than the position captured at bind time, because rows can move without a rebind. The notification is skipped when that position is RecyclerView.NO_POSITION, and it fires only when the state actually changed.

The existing public surface does not move. The constructor, both listener interfaces, adapterList, getItem and the planned-call wiring are untouched, so both callers compile and behave exactly as before. They simply gain methods they are free to ignore. The planned-call summing inside the nested listener and the text watcher are untouched. The class comment at the top gets a sentence about driving sections from the screen and listening for changes, since it currently describes tapping as the only way.

Tests should pin down several behaviours. A tap flips the flag from its stored value even when the views were left in the opposite state. Expand-all never calls the activity and leaves contact-less agencies closed. Both bulk methods return their change counts. The setter returns false and stays silent for an unchanged state or an out-of-range index. The listener fires exactly once per real change, with the row's position.

@@ -3,8 +3,10 @@
  * collapsible section holding a nested list of its contact persons. Tapping the header expands or
  * collapses that section when contacts are already loaded; otherwise it asks the hosting
  * MonthlyVisitPlanActivity to fetch them. Expansion state lives on each data item, so recycled
- * rows are restored on rebind. Planned-call counts entered in the nested list are summed into the
- * agency item and reported through OnPlannedCallListener to whoever registered one.
+ * rows are restored on rebind. The hosting screen can also open or close sections through the
+ * adapter, one at a time or all at once, and can register OnExpandChangeListener to hear about
+ * every change of a section's state. Planned-call counts entered in the nested list are summed
+ * into the agency item and reported through OnPlannedCallListener to whoever registered one.
  */
 package com.pririno.sales.monthly_visit_plan;
 
@@ -50,6 +52,7 @@
     String[] plannedCalls;
     OnPlannedCallListener onPlannedCallListener;
     OnItemClickListener onItemClickListener;
+    OnExpandChangeListener onExpandChangeListener;
 
 
     public MVPAgencyContactAdapter(ArrayList<MVPAgencyContact.Data> arrayList, Context context, int teamTargetPosition,
@@ -67,6 +70,9 @@
     public void setOnPlannedCallListener(OnPlannedCallListener listener) {
         this.onPlannedCallListener = listener;
     }
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 
     @Override
     public MVPAgencyContactAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -85,17 +91,7 @@
             holder.txtAgencyName.setText(bean.getAgencyname());
             // The stored flag decides visibility, not the holder's current state, because a
             // recycled holder may still show another agency's expanded section.
-            if (bean.isVisibleAgencyContact()) {
-                holder.llAgencyContacts.setVisibility(View.VISIBLE);
-                holder.agencyContactDivider.setVisibility(View.VISIBLE);
-                Drawable chevron = context.getResources().getDrawable(R.drawable.ic_chevron_up);
-                holder.txtAgencyName.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null);
-            } else {
-                holder.llAgencyContacts.setVisibility(View.GONE);
-                holder.agencyContactDivider.setVisibility(View.GONE);
-                Drawable chevron = context.getResources().getDrawable(R.drawable.ic_chevron_down);
-                holder.txtAgencyName.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null);
-            }
+            applyExpandedState(holder, bean.isVisibleAgencyContact());
             // The nested list is filled only when contacts are present, and a new nested adapter
             // is built on every bind.
             if (bean.getArrAgencyContactPersons().size() > 0) {
@@ -125,30 +121,20 @@
                         }
                     }
                 });
-                Drawable chevron = context.getResources().getDrawable(bean.isVisibleAgencyContact()
-                        ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
-                holder.txtAgencyName.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null);
             }
 
             holder.txtAgencyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Contacts are already loaded, so the tap toggles the section and records the
-                    // new state on the item so the next bind keeps it.
+                    // Contacts are already loaded, so the tap toggles the section. The stored flag,
+                    // not the row's current visibility, decides the new state, and the state is
+                    // recorded on the item so the next bind keeps it. The row is rendered in place
+                    // rather than rebound, so the nested list keeps what is on screen.
                     if (bean.getArrAgencyContactPersons().size() > 0) {
-                        if (holder.llAgencyContacts.getVisibility() == View.VISIBLE) {
-                            holder.llAgencyContacts.setVisibility(View.GONE);
-                            holder.agencyContactDivider.setVisibility(View.GONE);
-                            bean.setVisibleAgencyContact(false);
-                            Drawable chevron = context.getResources().getDrawable(R.drawable.ic_chevron_down);
-                            holder.txtAgencyName.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null);
-                        } else {
-                            holder.llAgencyContacts.setVisibility(View.VISIBLE);
-                            holder.agencyContactDivider.setVisibility(View.VISIBLE);
-                            bean.setVisibleAgencyContact(true);
-                            Drawable chevron = context.getResources().getDrawable(R.drawable.ic_chevron_up);
-                            holder.txtAgencyName.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null);
-                        }
+                        boolean expanded = !bean.isVisibleAgencyContact();
+                        changeExpandedState(bean, expanded);
+                        applyExpandedState(holder, expanded);
+                        notifyExpandChanged(holder.getAdapterPosition(), bean, expanded);
                     } else {
                         // No contacts yet. The context must be a MonthlyVisitPlanActivity or the
                         // cast throws ClassCastException, and teamTargetPosition being -1 decides
@@ -178,6 +164,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the contact section of a row and sets the matching chevron. Bind and header
+     * taps both render through here, so the section and the chevron cannot disagree.
+     */
+    private void applyExpandedState(MVPAgencyContactAdapter.ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.llAgencyContacts.setVisibility(visibility);
+        holder.agencyContactDivider.setVisibility(visibility);
+        Drawable chevron = context.getResources().getDrawable(expanded
+                ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+        holder.txtAgencyName.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null);
+    }
+
+    /**
+     * Records a new expansion state on the item. Opening needs loaded contacts, because only a
+     * header tap may start fetching them; closing is always allowed. Returns false when nothing
+     * changed.
+     */
+    private boolean changeExpandedState(MVPAgencyContact.Data bean, boolean expanded) {
+        if (bean.isVisibleAgencyContact() == expanded)
+            return false;
+        if (expanded && bean.getArrAgencyContactPersons().size() == 0)
+            return false;
+        bean.setVisibleAgencyContact(expanded);
+        return true;
+    }
+
+    private void notifyExpandChanged(int position, MVPAgencyContact.Data bean, boolean expanded) {
+        if (onExpandChangeListener != null && position != RecyclerView.NO_POSITION) {
+            onExpandChangeListener.onExpandChanged(position, bean, expanded);
+        }
     }
 
     @Override
@@ -228,8 +247,98 @@
         return list.get(position);
     }
 
+    /**
+     * Tells whether the contact section of the agency at position is marked as open. The answer
+     * comes from the item's stored flag, so it holds for rows that are scrolled off screen too.
+     */
+    public boolean isExpanded(int position) {
+        return list.get(position).isVisibleAgencyContact();
+    }
+
+    /**
+     * Opens or closes the contact section of the agency at position and rebinds that row. Opening
+     * is refused for an agency whose contacts are not loaded yet. Returns true when the stored
+     * state changed; the expand listener is told only in that case.
+     */
+    public boolean setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size())
+            return false;
+        MVPAgencyContact.Data bean = list.get(position);
+        if (!changeExpandedState(bean, expanded))
+            return false;
+        notifyItemChanged(position);
+        notifyExpandChanged(position, bean, expanded);
+        return true;
+    }
+
+    /**
+     * Opens every agency whose contacts are already loaded. Agencies still without contacts stay
+     * closed and no fetch is started. Returns the number of sections opened.
+     */
+    public int expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Closes every open section, whether or not its contacts are loaded. Returns the number of
+     * sections closed.
+     */
+    public int collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    /**
+     * Counts the agencies whose section is marked as open.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isVisibleAgencyContact())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every agency with loaded contacts is open and at least one such agency exists, so
+     * a screen can switch a single control between expanding and collapsing.
+     */
+    public boolean areAllExpanded() {
+        boolean anyExpandable = false;
+        for (int i = 0; i < list.size(); i++) {
+            MVPAgencyContact.Data bean = list.get(i);
+            if (bean.getArrAgencyContactPersons().size() > 0) {
+                anyExpandable = true;
+                if (!bean.isVisibleAgencyContact())
+                    return false;
+            }
+        }
+        return anyExpandable;
+    }
+
+    private int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MVPAgencyContact.Data bean = list.get(i);
+            if (changeExpandedState(bean, expanded)) {
+                notifyItemChanged(i);
+                notifyExpandChanged(i, bean, expanded);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int pos, MVPAgencyContact.Data obj);
+    }
+
+    /**
+     * Told whenever an agency's section opens or closes, whether by a header tap or through the
+     * adapter's own methods. Position is the row's adapter position at the time of the change.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, MVPAgencyContact.Data bean, boolean expanded);
     }
 
     /**
